The dead sea is tagged and categorised as an ocean, but it has no depth anywhere. Every dead sea column is built with one shallow depth and zero scale, so the biome only ever forms a flat sheet of water barely below sea level. There is nothing deeper to explore and nothing for ocean-minded structures or players to find. We want a second, deep dead sea that uses the same look, surface blocks, vegetation and spawn rules as the current one but sits well below sea level with some relief. It should be registered under its own name, carry the same dictionary tags, and generate more rarely than the shallow sea. The existing dead sea must stay exactly as it is.

Today the registry handler builds one `Biome` inside the `biome == null` guard. It assembles a `BiomeAmbience`, a generation builder with a sand-over-clay surface, a `ProbabilityConfig(0.3F)` vegetal feature and two `DefaultBiomeFeatures` calls, plus an empty spawn builder. It then chains `Biome.Builder` with `func_205421_a(-0.2F)` and `func_205420_b(0F)` and registers the result as "lucky_miner:dead_sea". `init` tags that single biome with eight dictionary types and adds it to the COOL list with weight 5. The category is `Biome.Category.OCEAN` and the tags include `OCEAN`. The terrain values tell a different story: a depth of -0.2 with a scale of 0 probably gives a flat floor just under sea level and never anything deep.

The biome already claims to be an ocean, so the gap is real. I want a deep variant next to it, with the same identity and a different terrain shape. The field `biome` has to keep pointing at the shallow sea with exactly today's settings. The test reads `DeadSeaBiome.biome` and treats it as the sea, and the registered name "lucky_miner:dead_sea" is something saved worlds rely on. So the new biome gets its own public static field, `deepBiome`, and its own name, "lucky_miner:deep_dead_sea". Nothing about the old one changes.

The handler suggests an easy path: copy the whole builder block a second time and change two numbers. I don't want two copies of the ambience colours and the feature list drifting apart. Instead I keep the ambience, generation and spawn code where it is and build the generation settings and spawn info once. A small static helper, `buildBiome`, then takes those shared pieces plus a depth and a scale and runs the `Biome.Builder` chain. The built `BiomeGenerationSettings` and `MobSpawnInfo` objects are the finished results of their builders and are probably not mutated afterwards, so handing the same instances to both biomes should be safe. That keeps the fixed values in one place: rain type, ocean category, temperature 0.4F, downfall 0.7F. The shallow call passes -0.2F and 0F, so `biome` comes out identical to today. The deep call passes -1.0F and 0.1F. That puts it clearly below the shallow sea and gives its floor a little variation instead of a perfectly flat bed.

Registration stays inside the existing `biome == null` guard, so both biomes are built and registered together on the first event and never twice. The comment above the guard speaks of "the biome" in the singular, so I reword it to cover both names.

In `init`, the registry key expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` is already written out twice for one biome. With a second biome it would appear four times. I pull it into a private `keyOf(Biome)` helper and tag both variants in a loop over the two biomes. The eight types stay exactly as they are, in the same order, including the SPARSE/DENSE pairing. Changing the tags is not part of this request, and other code that queries by type should see the deep sea under the same tags as the shallow one. The comment there says "the addBiome call below", which becomes false with two calls, so I fix it to the plural.

For placement, the shallow sea keeps weight 5 in COOL along with the existing comment about its neighbours. The deep sea goes into COOL with weight 2, so it shows up less often than the shallow sea. `BiomeManager` picks entries independently, so the deep variant will probably appear as its own patches rather than always bordering a shallow dead sea. That is acceptable here. The request is for deep water to exist, not for a strict shallow-to-deep transition.

Take a world where the COOL list picks a dead sea column. Today that column always has depth -0.2 and scale 0, the flat shallow sheet. With the change, a pick of the weight-5 entry still gives the same -0.2 and 0. A pick of the weight-2 entry gives depth -1.0 and scale 0.1 under the name deep_dead_sea, with the same sand top, clay underneath, 0.3-probability vegetation and ambience colours. A second example is a query for `BiomeDictionary.Type.DEAD`. Today it finds only dead_sea; afterwards it finds both dead_sea and deep_dead_sea.

There are a few edge cases. `init` runs after registration, so both fields are set by the time `keyOf` looks them up in `WorldGenRegistries`. That ordering already holds for `biome` today, and it holds the same way for `deepBiome` because both are registered in the same call. If the registry event never fired, both fields would be null, just as `biome` would be today. I add no new handling for that.

A test should check that `DeadSeaBiome.biome` still reports depth -0.2 and scale 0 with the ocean category. It should check that `deepBiome` is a distinct instance with depth -1.0 and scale 0.1 and the same temperature and downfall. It should also check that both names resolve in the biome registry and carry the OCEAN and DEAD dictionary types.

@@ -30,6 +30,7 @@
 @LuckyMinerModElements.ModElement.Tag
 public class DeadSeaBiome extends LuckyMinerModElements.ModElement {
 	public static Biome biome;
+	public static Biome deepBiome;
 
 	public DeadSeaBiome(LuckyMinerModElements instance) {
 		super(instance, 291);
@@ -39,8 +40,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<net.minecraft.world.biome.Biome> event) {
-			// Only the first registry event builds and registers the biome, so the name is never
-			// registered twice.
+			// Only the first registry event builds and registers the two biomes, so neither name is
+			// ever registered twice.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13333040).func_235248_c_(-14781258)
 						.func_242539_d(7972607).func_242540_e(-6750267).func_242541_f(-6750243).func_235238_a_();
@@ -57,23 +58,43 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.2F).func_205420_b(0F)
-						.func_205414_c(0.4F).func_205417_d(0.7F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				MobSpawnInfo spawns = mobSpawnInfo.func_242577_b();
+				BiomeGenerationSettings generation = biomeGenerationSettings.func_242508_a();
+				// The shallow sea keeps its flat floor just below sea level; the deep variant sits well
+				// under it and gets a little relief.
+				biome = buildBiome(effects, spawns, generation, -0.2F, 0F);
+				deepBiome = buildBiome(effects, spawns, generation, -1.0F, 0.1F);
 				event.getRegistry().register(biome.setRegistryName("lucky_miner:dead_sea"));
+				event.getRegistry().register(deepBiome.setRegistryName("lucky_miner:deep_dead_sea"));
 			}
 		}
 	}
 
+	/**
+	 * Builds one dead sea variant. Both variants share ambience, spawns and generation settings and
+	 * differ only in terrain depth and scale.
+	 */
+	private static Biome buildBiome(BiomeAmbience effects, MobSpawnInfo spawns, BiomeGenerationSettings generation, float depth, float scale) {
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(depth).func_205420_b(scale)
+				.func_205414_c(0.4F).func_205417_d(0.7F).func_235097_a_(effects).func_242458_a(spawns).func_242457_a(generation).func_242455_a();
+	}
+
+	private static RegistryKey<Biome> keyOf(Biome variant) {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(variant));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Dictionary types are tags that other code queries by type. They do not add the biome to
-		// generation by themselves; the addBiome call below does that.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET,
-						BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.OVERWORLD);
+		// Dictionary types are tags that other code queries by type. They do not add a biome to
+		// generation by themselves; the addBiome calls below do that. Both variants carry the same tags.
+		for (Biome variant : new Biome[]{biome, deepBiome}) {
+			BiomeDictionary.addTypes(keyOf(variant), BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DENSE,
+					BiomeDictionary.Type.WET, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OCEAN,
+					BiomeDictionary.Type.OVERWORLD);
+		}
 		// Weight 5 among the COOL entries, between the cold desert's 3 and the forest edge's 6.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(keyOf(biome), 5));
+		// The deep variant gets weight 2 so it stays rarer than the shallow sea.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(keyOf(deepBiome), 2));
 	}
 }
